The table tool bar lets delayed keyboard and font work outlive the state it was meant for. If the user taps the text icon and commits straight away, the keyboard is still requested for a bar that is already hidden. Tapping text and then font quickly requests the keyboard, only to dismiss it again. The first time the font panel opens, it is refreshed before it is in place. The bar should behave as one consistent mode: only the latest switch takes effect, a closed or removed bar never raises the keyboard, and the font panel refreshes once it is really there.

The bar has two modes, text and font, but nothing in the class holds the mode as such. It is spread over the selected state of two icons, the visibility of inputEdit, the shown or hidden state of fontFragment, and whatever keyboard work happens to be queued. Each icon branch of onClick sets its own share of these by hand, and showInput later reads inputTextIcon.isSelected() to guess which mode is active. That works while every step finishes at once, but two of the steps do not.

The first is the keyboard. Both showKeyboardDelayed and hideKeyboardDelayed post a fresh anonymous Runnable with a delay of 100 ms. Since no reference to it is kept, nothing can withdraw it. When it finally runs, it checks neither the mode nor whether the bar is still visible.

Take a tap on the text icon at 0 ms and a tap on commit at 40 ms. Under the present lines the bar goes GONE at 40 ms and commitEdit is called, yet at 100 ms KeyboardUtils.showKeyboard still runs for inputEdit, which sits inside a hidden bar. Whether a keyboard really appears probably depends on where the focus went, but the request is wrong in any case. With the new lines the commit branch removes that task, so nothing runs at 100 ms.

Now take text at 0 ms and font at 60 ms. Today the show runs at 100 ms and the hide at 160 ms, so the keyboard is asked up and then sent away. Afterwards only the hide at 160 ms remains. In the opposite order, font and then text, the stale hide is dropped and only the show runs.

The second delayed step is the font fragment. The font branch calls commit(), which only schedules the transaction, and then calls updateFontFragment() immediately; the comment there says as much. On the first tap the fragment has just been created by newInstance and is not yet added to the manager, so the refresh reaches an object that probably has no views. On later taps the fragment exists and the same call is merely early. The refresh belongs after the transaction has been carried out.

I want a single field, currentMode, and one method, switchMode, that derives everything else from it: the icons, the field, the font panel and the keyboard. The two icon branches of onClick then shrink to one call each. The icons become an output of the mode instead of its storage, and showInput asks currentMode directly. The initial value is TEXT, which agrees with the text icon being selected at the end of initView.

For the keyboard I keep two Runnable fields, one for show and one for hide, and every new request removes both before posting its own. I considered leaving the anonymous runnables and only adding a check of the mode inside them. That would stop the worst case, but repeated showInput calls would still queue one request each. With shared tasks, calls at 0, 30 and 60 ms end in a single show at 160 ms rather than three at 100, 130 and 160 ms.

Commit needs care, because it must not cancel everything. If the user taps font at 0 ms and commit at 40 ms, the pending hide is still wanted: dropping it could leave the keyboard up over a hidden bar. So commit removes only the show task. The same holds when the view is detached from its window, hence onDetachedFromWindow also withdraws the show and leaves the hide alone.

There is one more way to close the bar: the host can call setVisibility on it directly, without going through commit. The show task therefore also checks that the bar is visible and in text mode when it runs. Removal handles the paths this class knows about, and the check handles the one it does not. I keep the delay at 100 ms and keep requesting focus at once, so ordinary opening feels as it does today.

For the font panel, FragmentTransaction already offers runOnCommit, which runs a task after the transaction has executed. I prefer that to commitNow, which would make the tap do all the fragment work synchronously, and to posting another delayed task, which would reintroduce the guessing. These transactions do not go on the back stack, which runOnCommit requires. The transaction still adds the fragment only the first time and shows it every time.

Because the refresh now comes later, the world may have moved on by then. If the user taps text before the transaction runs, the panel is about to be hidden and refreshing it is pointless. If the user commits, the host may have dropped its selected cell, and asking the fragment to read the current font could be unsafe. So refreshFontPanel requires a visible bar, font mode and an added fragment. In showInput, a refresh arriving while the first transaction is pending is skipped, and the commit callback then does it.

Callers need no change. PageEditor and ElementEditor call showInput with a text and a hint, and EditorController installs the callback; neither signature moves, and TableToolsCallback stays as it is. A hidden bar still opens through inputTextIcon.performClick(), so that path reaches switchMode through the ordinary click handler. A visible bar still keeps its mode when another cell is loaded.

One thing remains to be checked: updateFontFragment will now run inside the manager's commit callback. If it forced pending transactions on that same manager, it would be re-entrant and throw. An ordinary commit, or work on child fragments, would be fine, and it most likely only updates views, but its body deserves a look before this goes in.

A test should control the main looper's clock and pin down the orderings. Text then commit at 40 ms gives no show; text then font gives one hide and no show; font then commit still gives the hide; detaching with a show pending gives nothing. For the panel, the first font tap must refresh exactly once, when the fragment reports isAdded(), and font followed at once by text must not refresh at all.

@@ -5,6 +5,8 @@
  * before any click, text change or showInput call, because it is used without null checks.
  * showInput loads text into the field and then either refreshes the current mode or reveals the
  * bar in text mode.
+ * The mode lives in currentMode and is changed only by switchMode. Delayed keyboard work belongs to
+ * the latest switch: a newer request replaces an older one, and a closed bar raises no keyboard.
  */
 package cn.lanlavo.international.widget.sticker.tableview;
 
@@ -38,6 +40,13 @@
 
 public class TableToolsView extends LinearLayout implements View.OnClickListener {
 
+    private static final int KEYBOARD_DELAY_MS = 100;
+
+    private enum ToolMode {
+        TEXT,
+        FONT
+    }
+
     private EditText inputEdit;
     private ImageView inputTextIcon;
     private ImageView fontIcon;
@@ -56,6 +65,31 @@
     private TextWatcher textWatcher;
     private FragmentManager fragmentManager;
 
+    /**
+     * The mode the bar is in. Icons, text field, font panel and keyboard follow from it.
+     */
+    private ToolMode currentMode = ToolMode.TEXT;
+
+    /**
+     * Kept in fields so that a pending keyboard request can be withdrawn.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have hidden the bar itself since this was posted.
+            if (getVisibility() == VISIBLE && currentMode == ToolMode.TEXT) {
+                KeyboardUtils.showKeyboard(getContext(), inputEdit);
+            }
+        }
+    };
+
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.hideKeyboard(getContext());
+        }
+    };
+
 
     public TableToolsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +102,12 @@
     }
 
     /**
-     * Posts the hide to run 100 ms later through this view's handler.
+     * Posts the hide to run after KEYBOARD_DELAY_MS, in place of any request still pending.
      */
     private void hideKeyboardDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.hideKeyboard(getContext());
-            }
-        }, 100);
+        removeCallbacks(showKeyboardTask);
+        removeCallbacks(hideKeyboardTask);
+        postDelayed(hideKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     private void initView(Context context) {
@@ -95,8 +126,7 @@
 
         inputTextIcon.setOnClickListener(this);
         fontIcon.setOnClickListener(this);
-        // Text mode is selected from the start; showInput reads this flag to choose between the
-        // keyboard and the font fragment.
+        // Matches the initial value of currentMode; later changes go through switchMode.
         inputTextIcon.setSelected(true);
 
     }
@@ -105,12 +135,9 @@
     private void showKeyboardDelayed() {
         // Focus is taken at once so the delayed showKeyboard call targets this field.
         inputEdit.requestFocus();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(getContext(), inputEdit);
-            }
-        }, 100);
+        removeCallbacks(hideKeyboardTask);
+        removeCallbacks(showKeyboardTask);
+        postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
 
@@ -120,6 +147,62 @@
             fragmentManager = callback.getHostFragmentManager();
         }
         return fragmentManager;
+    }
+
+    /**
+     * Puts the whole bar into the given mode. Passing the current mode applies it again.
+     */
+    private void switchMode(ToolMode mode) {
+        currentMode = mode;
+        inputTextIcon.setSelected(mode == ToolMode.TEXT);
+        fontIcon.setSelected(mode == ToolMode.FONT);
+        if (mode == ToolMode.TEXT) {
+            hideFontPanel();
+            inputEdit.setVisibility(VISIBLE);
+            showKeyboardDelayed();
+        } else {
+            hideKeyboardDelayed();
+            inputEdit.setVisibility(GONE);
+            showFontPanel();
+        }
+    }
+
+    private void hideFontPanel() {
+        // There is nothing to hide if font mode was never opened.
+        if (fontFragment != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.hide(fontFragment);
+            transaction.commit();
+        }
+    }
+
+    private void showFontPanel() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (fontFragment == null) {
+            // Built with the callback's font and text-size listeners, and added to the frame only
+            // the first time.
+            fontFragment = TextOnlyFontLabelFragment.newInstance(callback.getEditorProvider(), callback.getOnTxtSizeSelectedListener());
+            transaction.add(R.id.fl_layout_table_tools_view, fontFragment);
+        }
+        transaction.show(fontFragment);
+        // commit() only schedules the transaction, so the refresh waits until it has run.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                refreshFontPanel();
+            }
+        });
+        transaction.commit();
+    }
+
+    /**
+     * Does nothing if the bar was closed, left font mode, or has no added font fragment yet.
+     */
+    private void refreshFontPanel() {
+        if (getVisibility() == VISIBLE && currentMode == ToolMode.FONT
+                && fontFragment != null && fontFragment.isAdded()) {
+            fontFragment.updateFontFragment();
+        }
     }
 
     @NonNull
@@ -162,19 +245,22 @@
         // A visible bar keeps its current mode; a hidden bar is shown and switched to text mode
         // through the text icon's click handler.
         if (getVisibility() == VISIBLE) {
-            if (inputTextIcon.isSelected()) {
+            if (currentMode == ToolMode.TEXT) {
                 showKeyboardDelayed();
             } else {
-
-
-                if (fontFragment != null) {
-                    fontFragment.updateFontFragment();
-                }
+                refreshFontPanel();
             }
         } else {
             setVisibility(VISIBLE);
             inputTextIcon.performClick();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide may still run; only raising the keyboard makes no sense any more.
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
     }
 
     public void setTableToolsViewCallback(TableToolsCallback callback) {
@@ -186,41 +272,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_commit:
-                // The bar hides before the host is told to commit.
+                // The bar hides before the host is told to commit. A pending hide of the keyboard
+                // is kept, a pending show is not.
+                removeCallbacks(showKeyboardTask);
                 setVisibility(GONE);
                 callback.commitEdit();
                 break;
             case R.id.iv_tool_input_text:
-                inputTextIcon.setSelected(true);
-                fontIcon.setSelected(false);
-                // There is nothing to hide if font mode was never opened.
-                if (fontFragment != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.hide(fontFragment);
-                    transaction.commit();
-                }
-                inputEdit.setVisibility(VISIBLE);
-                showKeyboardDelayed();
+                switchMode(ToolMode.TEXT);
                 break;
             case R.id.iv_tool_text_font:
-                hideKeyboardDelayed();
-                inputTextIcon.setSelected(false);
-                fontIcon.setSelected(true);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                if (fontFragment == null) {
-                    // Built with the callback's font and text-size listeners, and added to the
-                    // frame only the first time.
-                    fontFragment = TextOnlyFontLabelFragment.newInstance(callback.getEditorProvider(), callback.getOnTxtSizeSelectedListener());
-                    transaction.add(R.id.fl_layout_table_tools_view, fontFragment);
-                }
-                inputEdit.setVisibility(GONE);
-                transaction.show(fontFragment);
-                transaction.commit();
-                // commit() only schedules the transaction, so this refresh runs before the
-                // fragment is actually shown.
-                fontFragment.updateFontFragment();
-
+                switchMode(ToolMode.FONT);
                 break;
         }
     }
